Tapping the apply button or the numbers text on a contract row while the list is refreshing or the row is being removed can give the screen a position of -1. Such taps should be ignored, so the screen only ever receives a usable position.

Both click handlers read helper.adapterPosition when the tap lands and pass it straight to the stored callback. Reading it late is right, because rows may have moved since binding. But RecyclerView does not always have an answer at that moment. After a full data change, and until the next layout, or while a removed row is still animating out, adapterPosition returns RecyclerView.NO_POSITION, which is -1. The row is still on screen and can still be tapped, so the callback runs with -1 as if it were a real row.

The hosting screen registers a numbers listener that takes both position and item, and probably uses the position to look up or refresh a row, where -1 would fail or hit the wrong thing. I could ask each listener to check for this, but the adapter knows whether the holder still has a position, and one check per handler here covers every listener. Capturing the position at bind time would avoid -1 but bring back stale positions after inserts and removals, which is what the tap-time read avoids. Sending only the record would change the callback signature for existing callers.

So each handler reads the position once into a local, compares it with NO_POSITION, and invokes its callback only when they differ. Reading once matters: the value checked is the value delivered. For a settled row at position 3, both the present and the new handlers call the listener with 3 and the same bean. For a row whose position is -1, the present handlers call the listener with -1, while the new ones do nothing, and the user can tap again once the list settles. Position 0 is valid and must still get through, so the comparison is against the constant and not a test for positive values.

The constant needs an import of RecyclerView, which the adapter's base class already builds on. A test should bind a row, make its holder report -1, tap tvApply and tvNumbers and expect no callback, then repeat with 0 and expect one callback each carrying 0 and the bound record.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.miribex.ucloud.R
@@ -58,7 +59,12 @@
         helper.itemView.tvApply.setOnClickListener {
             // adapterPosition is read at tap time rather than captured at bind time, so it
             // reflects any rows inserted or removed since binding.
-            applyClickListener.invoke(helper.adapterPosition, bean)
+            // While the list is refreshing or the row is being removed there is no position to
+            // report, so the tap is ignored.
+            val position = helper.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                applyClickListener.invoke(position, bean)
+            }
         }
         // Visibility is set in both branches because row views are reused; dropping the else
         // branch would leave the reason from another record visible.
@@ -73,7 +79,11 @@
         } else {
             helper.itemView.viewNumbers.visibility = View.VISIBLE
             helper.itemView.tvNumbers.setOnClickListener {
-                numbersClickListener.invoke(helper.adapterPosition, bean)
+                // Same rule as the apply button: a row without a position ignores the tap.
+                val position = helper.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    numbersClickListener.invoke(position, bean)
+                }
             }
         }
         // Status 1 shows the reviewer still pending, and status 4 shows the reviewer who rejected;
